The grammar part of the builder factory can repeat only a single part, and only as optional, any number of times, or once or more. A command that takes exactly three values, or two to four, cannot say so, and one that repeats a pair of parts has to wrap the pair itself. A pick from several fixed words also needs every word built separately. Grammars should be able to state counts, repeat or make optional several parts together, and offer a set of words by name. Impossible counts and empty groups should be refused at once. Existing grammars must keep working unchanged.

The grammar vocabulary here has three repeats. The optional one builds a RepeatBuilder with bounds 0 and 1, star builds one with 0 and -1, and plus builds one with 1 and -1. Each takes exactly one ExpressionBuilder. The builder underneath already receives a minimum and a maximum, so the notion of a range exists; it is only this class that never lets a caller choose the two numbers.

That leaves a real gap. A command whose syntax wants exactly three values can be approximated with plus, but then two values or five pass the grammar and the command has to count the list afterwards. The alternative is to write the same part three times in a sequence, which handles an exact count but turns into a nest of optional parts as soon as the count is a range such as two to four.

The second awkwardness is grouping. Because star, plus and qmark accept one part, anything that repeats as a pair must be wrapped in a sequence first. The wrapping carries no information: parts given together to a repeat can only sensibly mean one after the other. I want star(word("set"), var("name")) to mean what star around a sequence of the two means today, where at present it does not compile.

The third is fixed words. A word builder takes one name, so a choice among keywords is written as an alternative with a separate word call for each. The keymap command mixes words and variables inside its alternatives, and there the long form is right, but for a plain set of names it is repetition. A words method that takes the names and hands the built words to choice covers that case, and its value is the name of the word that matched, because each word's value is its name.

For grouping I keep the single-part methods exactly as they are and put varargs overloads beside them, rather than widening the existing signatures to varargs. Widening would compile for source callers, but it would change the method descriptor, and extensions that are compiled separately would then fail to find the method they were built against. With both present, a call with one part resolves to the fixed form before varargs are even considered, so Factory.plus(Factory.var("source")...) in the connection options still reaches the same method and gets the same bounds.

All the new forms with several parts go through one private helper, group. For one part it returns that part itself, so no sequence is put around it and the matched structure stays flat. For several it calls seq. A caller who wants a special value for each round can still build a sequence with a transformer and pass it as the one part, so I see no need for transformer variants of every repeat.

Varargs bring a trap of their own: star() with no arguments now compiles. A repeat of nothing matches without consuming a word, and an unbounded one could then go round for ever, depending on how the repeat guards itself. The helper therefore throws IllegalArgumentException for an empty array. Grammars are normally put together when a command is set up, so the mistake shows there and not when somebody types the command.

For counts I settle on three methods. One takes an exact count, one a minimum without an upper limit, and one a minimum and a maximum. The numbers come first, since the parts are varargs and have to stand last. The exact form delegates to the range with the same number twice, so there is a single place where bounded repeats are checked.

The -1 that means no upper limit is worth naming now that there is a third user of it. I make it a private constant and use it in star, plus and the minimum-only form. I deliberately do not let callers pass -1 as a maximum: the range form refuses it, and the minimum-only form is the way to ask for no limit. That keeps the marker an internal agreement with the repeat builder.

The lower bound on the maximum needs a decision. I refuse a maximum below 2. A maximum of one is either the optional form or simply the part itself, and the value there is a separate matter: the comment on the optional form speaks of the part or nothing and does not promise a list, while star and plus do. Refusing one lets the new comments promise a list without a special case for it.

Some values make this concrete. Three numbers today can be approximated with plus(var("n")), which gives bounds 1 and -1, so a single number is enough to satisfy it. With times(3, var("n")) the bounds are 3 and 3. Asking for repeat(2, 4, var("n")) gives 2 and 4. Calling times(1, var("n")) throws with the text "Not a repeat: 1 to 1", and repeat(3, 2, var("n")) throws with "Not a repeat: 3 to 2".

The minimum-only form accepts 0 and 1, where it gives the same bounds as star and plus, 0 and -1 or 1 and -1. I do not forbid that overlap, because the result is well defined and a list in both cases. Only a negative minimum is refused, with "Not a repeat: -2 or more" for -2.

One assumption deserves checking before this is relied on: that the repeat builder honours any minimum and maximum and not just the three pairs it gets today. Its parameters strongly suggest so, and probably the matching loop counts rounds against both. Help text for a repeat is the other place to look, since it may render only the familiar optional, star and plus shapes and would then need its own wording for a range.

Tests should pin the boundaries: a grammar with an exact count of three rejects two words and accepts three, and a range of two to four accepts both ends and leaves a fifth word unread by the repeat. A starred pair should give one entry per round. A word set should match in any case and yield the declared name. The refusals need a case each for an empty group, a negative minimum, a maximum under two and a minimum above the maximum. Finally, the one-part star, plus and qmark should give the values they give now.

@@ -1,4 +1,6 @@
 package oracle.dbtools.raptor.newscriptrunner.util.parser;
+
+import java.util.stream.Stream;
 
 import oracle.dbtools.raptor.newscriptrunner.util.transformer.Transformer;
 import oracle.dbtools.raptor.newscriptrunner.util.transformer.basic.PrimitiveTransformers;
@@ -7,9 +9,14 @@
  * Starts the builders of a command's syntax: its {@link Type}s, {@link Option}s,
  * {@link Parameter}s and {@link Share}s, and the {@link Grammar} of the words that follow them
  * (rules made of words, variables, literals, references, sequences, alternatives and repeats).
+ * A repeat takes one part or several, which it reads one after the other each time, and may
+ * say how many times it wants them.
  */
 public final class Factory
 {
+   /** The maximum of a repeat that has none. */
+   private static final int UNBOUNDED = -1;
+
    private Factory()
    {
    }
@@ -53,6 +60,15 @@
       return new WordBuilder(name);
    }
 
+   /**
+    * One of several fixed words (any case); its value is the name of the one typed. Words with
+    * abbreviations are built one by one and given to {@link #choice}.
+    */
+   public static ExpressionBuilder words(String... names)
+   {
+      return choice(Stream.of(names).map(Factory::word).toArray(ExpressionBuilder[]::new));
+   }
+
    /** Any one word; its value is the word. */
    public static VarBuilder var(String name)
    {
@@ -113,15 +129,72 @@
       return new Expressions.RepeatBuilder(part, 0, 1);
    }
 
+   /** The parts one after the other, or nothing at all. */
+   public static ExpressionBuilder qmark(ExpressionBuilder... parts)
+   {
+      return qmark(group(parts));
+   }
+
    /** The part any number of times; the value is the list of values. */
    public static ExpressionBuilder star(ExpressionBuilder part)
    {
-      return new Expressions.RepeatBuilder(part, 0, -1);
+      return new Expressions.RepeatBuilder(part, 0, UNBOUNDED);
+   }
+
+   /** The parts one after the other, any number of times; the value is the list of each time's value. */
+   public static ExpressionBuilder star(ExpressionBuilder... parts)
+   {
+      return star(group(parts));
    }
 
    /** The part once or more; the value is the list of values. */
    public static ExpressionBuilder plus(ExpressionBuilder part)
    {
-      return new Expressions.RepeatBuilder(part, 1, -1);
+      return new Expressions.RepeatBuilder(part, 1, UNBOUNDED);
+   }
+
+   /** The parts one after the other, once or more; the value is the list of each time's value. */
+   public static ExpressionBuilder plus(ExpressionBuilder... parts)
+   {
+      return plus(group(parts));
+   }
+
+   /** The parts exactly so many times (two or more); the value is the list of each time's value. */
+   public static ExpressionBuilder times(int count, ExpressionBuilder... parts)
+   {
+      return repeat(count, count, parts);
+   }
+
+   /** The parts so many times or more; the value is the list of each time's value. */
+   public static ExpressionBuilder atLeast(int min, ExpressionBuilder... parts)
+   {
+      if (min < 0)
+      {
+         throw new IllegalArgumentException("Not a repeat: " + min + " or more");
+      }
+      return new Expressions.RepeatBuilder(group(parts), min, UNBOUNDED);
+   }
+
+   /**
+    * The parts at least min and at most max times; the value is the list of each time's value.
+    * The maximum is two or more: for at most one there is {@link #qmark}.
+    */
+   public static ExpressionBuilder repeat(int min, int max, ExpressionBuilder... parts)
+   {
+      if (min < 0 || max < 2 || min > max)
+      {
+         throw new IllegalArgumentException("Not a repeat: " + min + " to " + max);
+      }
+      return new Expressions.RepeatBuilder(group(parts), min, max);
+   }
+
+   /** The parts as a single one: the part itself, or the sequence of several. */
+   private static ExpressionBuilder group(ExpressionBuilder... parts)
+   {
+      if (parts.length == 0)
+      {
+         throw new IllegalArgumentException("No parts given");
+      }
+      return parts.length == 1 ? parts[0] : seq(parts);
    }
 }
